The peak analysis in PeakDetector repeats the same bookkeeping twice and the same arithmetic twice. The ring-buffer update for peak values is written out in full and then copied almost line for line for the peak samples. Inside the direction check, the rising and falling cases repeat the same ratio calculation with the operands swapped. That makes the method long and easy to get out of step: a fix to one copy can silently miss the other. I want each of these rules stated once. Beat, alarm and every buffer position must come out exactly as they do now.

The detector's single entry point, addPeak, does three jobs in sequence. It stores the new peak value and sample into two fixed ring buffers. It decides whether the recent peaks look like a beat. When they do, it checks whether the eight stored samples, read as four pairs, all move in the same direction by a large enough step to raise an alarm. Callers only construct it, call reset, feed it peaks and read isBeat and isAlarm. So everything I touch is private detail, and the two getters must report exactly what they report today.

The first duplication is the storage step. The values array is a float[5] and the samples array a short[8]. Each one gets its own block that caps the count at the array length or increments it, writes at the current index, increments the index and wraps it to 0 once it passes length minus one. The two blocks differ only in the field names. The rule is the same for both: the count saturates at the length, and the index advances with wrap-around, so the oldest entry is overwritten.

The second duplication is inside the direction loop. For each pair it branches three ways. If the first sample is larger, it divides the drop by the first sample and gives 1 when the quotient reaches diffRatio, 0 otherwise. If the second is larger, it divides the rise by the second sample and gives -1 or 0 the same way. If they are equal, it gives 0. Both arithmetic branches compute one thing: the absolute change divided by the larger of the two samples, compared against diffRatio. Only the sign of the result differs.

I considered a small generic ring-buffer type to hold array, count and index together, since the code itself reads that way. The two buffers hold different element types, float and short, so one type would need boxing or two near-identical classes. Either way it brings back the duplication I am trying to remove. It would also replace fields that reset and the rest of addPeak already rely on. The smaller step is to pull out the two bits of arithmetic that are shared. One helper gives the next count for a given length, the other gives the next index. Both are pure functions of their arguments, so they can be static and need none of the detector's state. Each buffer update then becomes three lines: new count, write, new index. The arrays, counters and indices stay exactly as they are, and reset needs no change.

For the pairs I want one method that takes the two samples and returns 1, -1 or 0. That method needs diffRatio, so it stays an instance method. The loop then assigns its result to dropDirections[i]. The rest of the loop is untouched: the early break on 0, the check on the last pair that every direction equals dropDirections[0], and the setting of sameDirection. I am deliberately not rewriting that loop's control flow or the alarm ratio block. They read a little verbosely, but they are not duplicated, and keeping them as they are limits what can drift.

The pair helper has to reproduce the old arithmetic exactly, including in unusual inputs, because samples are shorts and a caller passes a heart rate cast to short. I keep the equal case as an early 0 without any division, as before. For unequal samples I take the larger and the smaller and compute (float)(larger - smaller) / larger. In the falling case the larger is the first sample, so this is the old (first - second) / first. In the rising case the larger is the second, so it is the old (second - first) / second. The comparison stays value >= diffRatio, returning 1 when the first is larger and -1 otherwise, and 0 if the threshold is not reached.

Edge cases carry over with that formula. If the larger value is 0, the smaller is negative, the numerator is positive and the quotient is positive infinity. That is at least 0.3, so a direction is given, exactly as the old branch divided by a zero first or second sample. If both are negative, dividing by the negative larger value gives a negative quotient below 0.3, so the result is 0, as before. The numerator is never 0 for unequal values, so no NaN can appear and the >= test behaves as it did. The conditional expressions on two shorts yield a short, so the types line up without casts.

Take a concrete pair of 100 then 60. Today the first branch computes 40 / 100 = 0.4, which reaches 0.3, so the direction is 1. With the helper, the larger is 100 and the smaller 60, giving the same 0.4 and direction 1. A pair of 50 then 80 today goes to the second branch, 30 / 80 = 0.375, giving -1. The helper takes larger 80, smaller 50 and gets 0.375 and -1. A pair of 70 then 60 gives 10 / 70, about 0.143. That is 0 under both, so the loop breaks with sameDirection false and no alarm is raised.

For the buffers, suppose five values are already stored, valueCount is 5 and valueIndex is 4. The old block sees 5 >= 5 and keeps the count at 5. It writes at index 4, increments to 5, sees 5 > 4 and wraps to 0. With the helpers, the next count of 5 for length 5 is 5. The write still goes to index 4 first, because the write sits between the count and index updates exactly as before. The next index from 4 for length 5 is 0. On the very first peak after reset, the count goes from 0 to 1 and the index from 0 to 1 under both versions. The samples buffer follows the same path with length 8.

The comment about the ring buffer currently sits inside the values count branch. It describes the whole store step, so I move it above the three new lines, where it stays true. The comment above the direction loop still holds word for word. Each pair still gets a direction only if its change is at least 0.3 of the larger value, and any pair under 0.3 still ends the loop. I also give the new helpers short doc comments in the same Chinese style as the existing getters.

I place the two buffer helpers directly after reset, next to the code that sizes the arrays. The pair helper goes after addPeak, the method that uses it. No import is needed: the new code uses only primitive arithmetic and the fields already declared.

A test should pin the behaviour rather than the structure. After eight peaks below 0.6 with eight samples of alternating 100 and 60, isBeat should be true. In that case every pair falls by 0.4 and the sums are 400 against 240, a ratio of about 1.67, so isAlarm should be true. Swapping to pairs of 60 then 100 should still alarm, now through the -1 direction. One pair of 70 then 60 among otherwise falling pairs should clear the alarm. A sixth peak should overwrite the first stored value; with five stored values, that shows up in the average check flipping beat. Pairs containing 0 and negative samples should give the same alarm outcome before and after, since those are the cases where the division is easiest to get wrong.

@@ -74,6 +74,31 @@
 	}
 	
 	/**
+	 * 环形数组的下一个计数：达到数组长度后不再增加
+	 */
+	private static int nextCount(int count, int length)
+	{
+		if(count >= length)
+		{
+			return length;
+		}
+		return count + 1;
+	}
+	
+	/**
+	 * 环形数组的下一个写入位置：越过末尾时回到0
+	 */
+	private static int nextIndex(int index, int length)
+	{
+		index++;
+		if(index > length - 1)
+		{
+			return 0;
+		}
+		return index;
+	}
+	
+	/**
 	 * 
 	 * @param peakValue : 波峰值 , 
 	 * @param peakSample ：波峰采样点
@@ -83,43 +108,19 @@
 		//波峰值存入数组
 		{
 			//values 保存最新的波峰值，超出长度时覆盖旧值
-			if(valueCount >= values.length)
-			{
-				// Ring buffer: the count stops at the array length and the index wraps to 0, so
-				// the oldest value is overwritten.
-				valueCount = values.length;
-			}else
-			{
-				valueCount++;
-			}
-			
+			// Ring buffer: the count stops at the array length and the index wraps to 0, so
+			// the oldest value is overwritten.
+			valueCount = nextCount(valueCount, values.length);
 			values[valueIndex] = peakValue;
-			valueIndex++;
-			
-			if(valueIndex > values.length - 1)
-			{
-				valueIndex = 0;
-			}
+			valueIndex = nextIndex(valueIndex, values.length);
 		}
 		
 		//采样值存入一个固定长度的数组
 		{
 			//samples 保存最新的固定长度的波峰采样值，超出固定长度时覆盖旧值
-			if(sampleCount >= samples.length)
-			{
-				sampleCount = samples.length;
-			}else
-			{
-				sampleCount++;
-			}
-		
+			sampleCount = nextCount(sampleCount, samples.length);
 			samples[sampleIndex] = peakSample;
-			sampleIndex++;
-			
-			if(sampleIndex > samples.length - 1)
-			{
-				sampleIndex = 0;
-			}
+			sampleIndex = nextIndex(sampleIndex, samples.length);
 		}
 		
 		
@@ -183,34 +184,7 @@
                 int[] dropDirections = new int[samples.length / 2];
                 for (int i = 0; i < samples.length / 2; i++)
                 {
-                    if (samples[i * 2] > samples[i * 2 + 1])
-                    {
-                        float value = (float)(samples[i * 2] - samples[i * 2 + 1]) / samples[i * 2];
-                        if (value >= diffRatio)
-                        {
-                            dropDirections[i] = 1;
-                        }
-                        else
-                        {
-                            dropDirections[i] = 0;
-                        }
-                    }
-                    else if (samples[i * 2] < samples[i * 2 + 1])
-                    {
-                        float value = (float)(samples[i * 2 + 1] - samples[i * 2]) / samples[i * 2 + 1];
-                        if (value >= diffRatio)
-                        {
-                            dropDirections[i] = -1;
-                        }
-                        else
-                        {
-                            dropDirections[i] = 0;
-                        }
-                    }
-                    else
-                    {
-                        dropDirections[i] = 0;
-                    }
+                    dropDirections[i] = pairDirection(samples[i * 2], samples[i * 2 + 1]);
 
                     if (dropDirections[i] == 0)
                     {
@@ -283,6 +257,29 @@
         	alarm = false ;
         }
 	}
+	
+	/**
+	 * 一对采样值的变化方向：下降为1，上升为-1，变化不足时为0
+	 * @param first : 前一个采样值
+	 * @param second : 后一个采样值
+	 */
+	private int pairDirection(short first, short second)
+	{
+		// A direction only if the change is at least diffRatio of the larger value,
+		// e.g. 100 then 60 gives 0.4 and direction 1.
+		if(first == second)
+		{
+			return 0;
+		}
+		short larger = first > second ? first : second;
+		short smaller = first > second ? second : first;
+		float value = (float)(larger - smaller) / larger;
+		if(value >= diffRatio)
+		{
+			return first > second ? 1 : -1;
+		}
+		return 0;
+	}
     
 	
 }
